Whenever the numbered window of the pagination bar stops between one and four pages short of either end, those edge pages get no link and no "..." marker. They can only be reached with the first/last buttons or the arrow keys. Every page near the ends should stay reachable by number.

The toolbar asks getPageIndexRange for a window of numbered pages. It then decides whether to add the three fixed pages plus a separator at each end. The callers add the leading group only when range.getStart() > 4, and the trailing group only when pageCount - range.getEnd() > 4. getPageIndexRange itself only shifts and clamps the window to 1..pageCount, so a window can legitimately start at 2, 3 or 4, or stop one to four pages before the last page. In that band neither the fixed pages nor the window cover the pages in between. They vanish from the bar, and no separator hints that anything is skipped.

The default range is probably 15, since page 1 of 1000 entries gives the window 1 to 12 with span 3. Page 8 of 100 takes the middle branch with span 3, so twelve pages are shown. The start is 8 - 6 = 2 and the end is 8 + 5 = 13. Page 1 is neither in the window nor added as a fixed page. Page 3 of 14 yields the window 1 to 12, and 14 - 12 = 2 is not above 4. Pages 13 and 14 are missing, and only "Last" leads there.

I could loosen the four caller conditions and teach fillFirstPages and fillLastPages to fill partial gaps. That would touch every branch and mix separator logic into several places. It is simpler to let getPageIndexRange close small gaps itself. After the existing clamps, a start of 4 or less becomes 1, and an end within 4 pages of pageCount becomes pageCount. The window then grows by at most three pages at the start and at most four at the end. Because the thresholds match the callers' literal 4, the fixed groups still appear exactly when the gap is large, and they never overlap a stretched window. With this rule, page 8 of 100 shows 1 to 13 and page 3 of 14 shows 1 to 14.

Far-from-edge cases keep their current output. Page 1 of 100 still gives 1 to 12 with "... 98-100", and page 12 of 30 under a range of 10 still gives 10 to 13. The start is always 1 or more and never above the end, because pageCount is positive whenever the range is requested. The class header comment describes when fixed pages appear, so it needs the new stretching rule too. A test should pin page 8 of 100 starting at page 1, and a short list whose window reaches the final page.

@@ -4,7 +4,8 @@
  * getHtmlPageToolbar overloads end in the one that takes printJs, which prepends the getJs output
  * when asked and then builds the bar from localized message patterns. getPageIndexRange picks the
  * window, and three fixed pages at either end are added with a separator when the window is far
- * from them.
+ * from them; a window that stops within four pages of either end is stretched to reach that end,
+ * so no page near the edges is left without a link.
  */
 package cn.sh.cares.web.pagination;
 
@@ -229,6 +230,15 @@
 		if (endPageIndex > pageCount) {
 			endPageIndex = pageCount;
 		}
+		// The callers add the three fixed pages and a separator only when more than four pages lie
+		// between the window and an edge. A smaller gap would leave those pages without a link, so
+		// the window is stretched to reach the edge instead.
+		if (startPageIndex <= 4) {
+			startPageIndex = 1;
+		}
+		if (pageCount - endPageIndex <= 4) {
+			endPageIndex = pageCount;
+		}
 
 		return new PageIndexRange(startPageIndex, endPageIndex);
 	}
